On the bind-new-phone screen, once a verification code has been sent, the code button stays disabled for 60 seconds even after the user corrects the phone number. The reset for a changed number only happens when the phone field loses focus, and tapping a button usually does not move focus. The user is stuck waiting, or has to tap into another field first. The button should follow the typed number at once: enabled for any other number, and showing the remaining countdown again if the user goes back to the number the code was sent to.

Today the countdown and the phone field are linked only through the focus listener on mAccount. When the field loses focus while holding a numeric value that differs from mPhoneNum, the listener cancels myCount and puts the button back to its enabled, plain label. Nothing else reacts to edits in the field. While the countdown runs, each onTick forces the button disabled and writes "(N)..." in front of the label, whatever the field contains.

The weak point is the trigger. In touch mode buttons are probably not focusable, so tapping the disabled code button or the bind button does not take focus away from the account field. A user who notices a typo and retypes the number sees the button stay disabled with the old countdown. It clears only after they tap into the password or code field. That is the exact moment they want to request a code for the corrected number, and the screen blocks them for no reason.

There is a second, quieter flaw in how mPhoneNum is set. The click listener assigns it before any validation and before the server has answered. An empty or non-numeric tap therefore makes "" or garbage the reference value. A tap whose request the server rejects makes that number the reference even though no countdown belongs to it. Once the focus path cancels a countdown, it never clears mPhoneNum either. So the field really means "last thing typed when the button was pressed", not "the number the running countdown is for", and the comparison rests on the wrong value.

I want mPhoneNum to mean exactly one thing: the number the running countdown belongs to, or null when none runs. The number has to be captured when the request is sent, because by the time onSuccess arrives the field may hold something else. So getAuthCode records the phone it was called with in a new private field. The success branch of mGetAuthCodeRequestListener copies it into mPhoneNum when it starts the new MyCount. The click listener stops writing mPhoneNum at all. MyCount.onFinish sets it back to null. onDetach sets it to null after cancelling the timer, so a reattached fragment does not show a button locked to a countdown that no longer runs.

For the trigger I replace the focus listener with a TextWatcher on mAccount. CustomAutoCompleteTextView is probably a TextView subclass, since the file already calls getText and startAnimation on it the same way as on an EditText, so addTextChangedListener should be there. afterTextChanged re-evaluates the button on every edit. That needs two new imports, Editable and TextWatcher.

I considered keeping the focus listener and only fixing how mPhoneNum is set. That leaves the main complaint in place, because the reset would still wait for a focus change that often never comes. I also considered keeping the old approach of cancelling the timer as soon as the number differs. The catch is that one accidental keystroke would throw away the countdown for good, and deleting that character would leave the button enabled for the number that was just sent a code. Instead the timer keeps running for its own number, and the button only shows it when the field matches.

That means onTick and onFinish no longer set the button state directly. Both go through one helper, which is also what the TextWatcher calls. If mPhoneNum is non-null and equals the field text, the helper disables the button and shows the seconds left. Otherwise it enables the button with the plain label. onTick stores millisUntilFinished in a new field before calling the helper. That way, when the user switches back to the original number between ticks, the label can show the current seconds at once instead of waiting up to a second. The success branch seeds that field with 60 * 1000 before starting the timer. The helper keeps the existing null check on mGetCode and adds one for mAccount, since ticks read the field now. I still cancel an earlier myCount before replacing it, so two timers never fight over the button.

Example: a code is sent for 13800000000 and the countdown is at 42 seconds. The user changes the last digit to get 13800000001 and taps the code button. Today focus probably stays in the field, the button remains disabled showing "(42)...", and the tap does nothing. With the new code the first edit enables the button with the plain label, the tap validates the number and sends a new request, and mPhoneNum only becomes 13800000001 if the server accepts it.

Second example: the same countdown is running, the user edits the number and then restores 13800000000 with 40 seconds left. Today, if focus had moved away in between, the countdown was cancelled and the button is enabled, so a second code can be requested within the minute. With the new code the button goes straight back to disabled with "(40)..." and keeps counting down.

There is one visible difference beyond the fix. The old focus path ignored non-numeric text, so clearing the field left the countdown on the button. Now any text other than the countdown's number, including an empty field, gives an enabled button. Tapping it with an empty or non-numeric entry still shakes the field and shows the input_phone toast, as before, so nothing new can be sent. goBind, the request keys, the dialog handling and the session storage stay untouched.

A test should pin down four things. Editing the field to a different number enables the button before any focus change. Restoring the original number while the timer runs disables it again with the current seconds. A rejected code request, where data.success is false, leaves mPhoneNum unchanged and starts no countdown. After onFinish, or after onDetach, the button is enabled and mPhoneNum is null, even when the field still holds the number the code went to.

The comments that describe the old meaning of mPhoneNum and the old MyCount behaviour become false and are rewritten. The remark about recording the number before validation goes away with that assignment. The truncation note for the seconds label moves into the helper, where the division now happens.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,20 @@
     EditText mAuthCode;
     Button mGetCode;
     /**
-     * Phone number held when the code button was last pressed; the focus listener compares the
-     * account field against it to tell whether a running countdown still belongs to the typed
-     * number.
+     * Phone number the running countdown belongs to, or null when no countdown runs; the code
+     * button shows the countdown only while the account field holds exactly this number.
      */
     String mPhoneNum;
+    /**
+     * Phone number the code request in flight was sent for; it becomes mPhoneNum once the server
+     * reports success.
+     */
+    private String mPendingPhone;
+    /**
+     * Time left on the running countdown as of its last tick, so the label can be restored at once
+     * when the account field goes back to that number.
+     */
+    private long mMillisLeft;
     LoadingDialog mProgressDialog;
     /**
      * Countdown shown on the code button, or null until the first successful code request.
@@ -134,31 +145,27 @@
             }
         });
 
-        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus holding a numeric number different from the one a
-                // code was last requested for, the countdown is stopped and the button reset so a
-                // code can be requested for the new number at once. CountDownTimer.cancel does not
-                // call onFinish, hence the manual reset of enabled state and label.
-                if (!hasFocus
-                        && !TextUtils.equals(mAccount.getText().toString(), mPhoneNum)
-                        && AppUtils.isNumber((mAccount.getText().toString()))) {
-                    if (myCount != null) {
-                        myCount.cancel();
-                    }
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText(getString(R.string.get_check_code));
-                }
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every edit rather than on focus loss, because tapping a button
+                // usually leaves focus in this field; a different number frees the code button at
+                // once, and going back to the countdown's number shows the countdown again.
+                updateGetCodeButton();
             }
         });
 
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before validation, so even an empty or non-numeric entry becomes the
-                // reference for the focus check.
-                mPhoneNum = mAccount.getText().toString();
                 if (mAccount.getText().toString().length() == 0
                         || !AppUtils.isNumber(mAccount.getText().toString())) {
                     Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_x);
@@ -233,6 +240,7 @@
      */
     final void getAuthCode(String phone) {
         if (mGetAuthCodeRequest == null || mGetAuthCodeRequest.isFinished) {
+            mPendingPhone = phone;
             mGetAuthCodeRequest = new GetAuthCodeRequest().setKey("bind_phone")
                     .setTel(phone);
             mGetAuthCodeRequest.setRequestListener(mGetAuthCodeRequestListener);
@@ -262,6 +270,9 @@
         if (myCount != null) {
             myCount.cancel();
         }
+
+        // With the timer stopped no countdown runs any more, so no number owns the button.
+        mPhoneNum = null;
 
         // Both requests this fragment may have started are told to finish when it detaches.
         if (mGetAuthCodeRequest != null) {
@@ -319,6 +330,10 @@
                 if (myCount != null) {
                     myCount.cancel();
                 }
+                // The countdown belongs to the number this request was sent for, not to whatever
+                // the account field holds by now.
+                mPhoneNum = mPendingPhone;
+                mMillisLeft = 60 * 1000;
                 // Runs for 60 000 ms in total, with a tick every 1000 ms.
                 myCount = new MyCount(60 * 1000, 1000);
                 myCount.start();
@@ -332,8 +347,27 @@
     };
 
     /**
-     * Keeps the code button disabled and labelled with the seconds left, then re-enables it and
-     * restores its label; the null checks skip the updates when no button was found.
+     * Shows the countdown on the code button only while the account field holds the number the
+     * running countdown belongs to; any other content gets an enabled button with the plain
+     * label. The null checks skip the update when the views were not found.
+     */
+    void updateGetCodeButton() {
+        if (mGetCode == null || mAccount == null) {
+            return;
+        }
+        if (mPhoneNum != null && TextUtils.equals(mAccount.getText().toString(), mPhoneNum)) {
+            mGetCode.setEnabled(false);
+            // Integer division truncates, so 59 400 ms left shows as (59).
+            mGetCode.setText("("+ mMillisLeft / 1000 +")..." + getString(R.string.get_check_code));
+        } else {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(getString(R.string.get_check_code));
+        }
+    }
+
+    /**
+     * Tracks the seconds left for mPhoneNum and lets updateGetCodeButton decide what the code
+     * button shows; when it finishes, no number owns the button any more.
      */
     class MyCount extends CountDownTimer {
 
@@ -343,19 +377,14 @@
 
         @Override
         public void onFinish() {
-            if (mGetCode != null) {
-                mGetCode.setEnabled(true);
-                mGetCode.setText(getString(R.string.get_check_code));
-            }
+            mPhoneNum = null;
+            updateGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mGetCode != null) {
-                mGetCode.setEnabled(false);
-                // Integer division truncates, so 59 400 ms left shows as (59).
-                mGetCode.setText("("+ millisUntilFinished / 1000 +")..." + getString(R.string.get_check_code));
-            }
+            mMillisLeft = millisUntilFinished;
+            updateGetCodeButton();
         }
     }
 }
